The SFTP helper repeats the same small rules in several places. Choosing between slash and backslash for a remote path, appending a name without doubling the separator, and following a transfer with its permission step are each written out more than once, with slight variations. Anyone changing one of these rules has to find every copy, and a missed one would make single uploads, directory copies and directory creation disagree. Please have each rule stated once. Nothing should change for callers: same remote paths, same created directories, same permissions, same skipping of existing files, same return values.

Three rules are spread through this class. The first picks the separator: a path containing a backslash uses the backslash, anything else uses the slash. That test is written identically in copyLocalDirectory and in mkdirs. The second joins a directory and a name, adding the separator only when the directory does not already end with it. It appears as a conditional expression for the root folder, as another one for each entry in copyDir, and in a third form on a StringBuilder in mkdirs. The third is the pair of channel.put with OVERWRITE followed by chmod with 0666, which is in both put and copyDir.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them. If someone adjusts how files get their permissions and touches only put, a directory copy quietly keeps the old behaviour. The mkdirs version of the join is also hard to recognise as the same rule, because it is split between a length check, an endsWith on the builder's text and two appends.

I want one private method per rule: one returning the separator for a path, one joining a directory and a name, and one transferring a file and then applying the permission. They stay private because callers have no need for them, and every public signature stays as it is. The callers I know of use copyLocalDirectory with recursion on, skipping off and the root folder included, so the join for the root folder is the path they exercise most.

The join takes the separator as an argument instead of working it out from the directory each time. Deriving it would look tidier, but it could change results. On a system where a local file or folder name may contain a backslash, a nested target would contain one too, and a fresh test on that target would switch separators halfway down the tree. Today copyDir receives the separator chosen from the remote directory and hands it down through the recursion, and I keep that.

The transfer method takes the local path as a string, not a File, for a similar reason. put passes file.getPath() while copyDir passes file.getAbsolutePath(), and the difference matters: the channel resolves a relative local path against its own local directory, which callers set through lcd. Folding both into one form would either break relative uploads after lcd or change where a relative local folder is read from. Each caller therefore keeps choosing its own form, and only the transfer and the chmod are shared.

An empty directory needs care. With an empty remoteDir and the root folder included, the present expression gives a slash followed by the folder name, because an empty string does not end with the separator. The shared join does exactly the same. In mkdirs, however, an empty starting point means a relative path, and a leading slash there would turn it into an absolute one. So mkdirs handles its empty start itself, taking the first part as it is, and calls the join only once there is something to join to.

Take the path a/b in mkdirs. Now the builder starts empty, becomes a, then gains a slash and becomes a/b, with each step checked and created if absent. Afterwards the running string starts empty, becomes a, and the join produces a/b, so the same two directories are visited in the same order. For /data/x the start is a single slash both now and afterwards, and the steps are /data and /data/x. For a root copy of a folder cm into /data/, both forms give /data/cm with no doubled slash.

Splitting in mkdirs currently compares the separator again just to choose an escaped regular expression. Quoting the separator with Pattern.quote removes that second decision and splits at the same characters, at the cost of one import. The parts cannot contain the separator, so the endsWith check in the join only ever matters for the leading root, just as it does with the builder.

In copyDir the loop body shrinks enough to state its condition directly: a file is transferred when skipping is off or the remote file does not exist. That is the exact negation of the present continue condition, and the order of the operands still avoids a remote lookup when skipping is off. Subdirectories are still followed only when recursion is on.

A test should pin the calls reaching the channel, since they are what must not move. It should cover a remote directory with and without a trailing separator, a backslash path, relative and absolute creation, and a copy with skipping on where one file already exists. It should also check that put hands over a relative path unchanged and that chmod follows each transfer when a mask is set.

@@ -8,6 +8,7 @@
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * SFTP 파일 전송 (jsch). 생성자에서 접속하고 logout 으로 종료한다.
@@ -88,8 +89,7 @@
 	public boolean put(File file, String name) {
 		try {
 			String target = Util.isEmptys(name) ? file.getName() : name;
-			channel.put(file.getPath(), target, ChannelSftp.OVERWRITE);
-			chmod(0666, target);
+			upload(file.getPath(), target);
 			return true;
 		} catch (Exception error) {
 			cloger.error("SFTP put error : " + file.getPath() + " -> " + name);
@@ -132,11 +132,8 @@
 				return false;
 			}
 
-			String sep = remoteDir.indexOf("\\") > -1 ? "\\" : "/";
-			String target = remoteDir;
-			if (includeRoot) {
-				target = remoteDir.endsWith(sep) ? remoteDir + src.getName() : remoteDir + sep + src.getName();
-			}
+			String sep = separator(remoteDir);
+			String target = includeRoot ? join(remoteDir, src.getName(), sep) : remoteDir;
 
 			copyDir(src, target, sep, recursive, skipExisting);
 			return true;
@@ -175,32 +172,44 @@
 		if (files == null) return;
 
 		for (File file : files) {
-			String remote = target.endsWith(sep) ? target + file.getName() : target + sep + file.getName();
+			String remote = join(target, file.getName(), sep);
 			if (file.isDirectory()) {
-				if (recursive) {
-					copyDir(file, remote, sep, recursive, skipExisting);
-				}
-			} else {
-				if (skipExisting && exists(remote)) continue;
-				channel.put(file.getAbsolutePath(), remote, ChannelSftp.OVERWRITE);
-				chmod(0666, remote);
-			}
-		}
+				if (recursive) copyDir(file, remote, sep, recursive, skipExisting);
+			} else if (!skipExisting || !exists(remote)) {
+				upload(file.getAbsolutePath(), remote);
+			}
+		}
+	}
+
+	/**
+	 * 파일을 덮어쓰기로 전송하고 권한을 적용한다. local 은 받은 그대로 넘긴다 (상대경로는 lcd 기준).
+	 */
+	private void upload(String local, String remote) throws Exception {
+		channel.put(local, remote, ChannelSftp.OVERWRITE);
+		chmod(0666, remote);
+	}
+
+	/**
+	 * 원격 경로의 구분자 (역슬래시가 있으면 역슬래시, 아니면 슬래시)
+	 */
+	private String separator(String path) {
+		return path.indexOf("\\") > -1 ? "\\" : "/";
+	}
+
+	/**
+	 * 디렉터리 뒤에 이름을 붙인다. 이미 구분자로 끝나면 구분자를 더하지 않는다.
+	 */
+	private String join(String dir, String name, String sep) {
+		return dir.endsWith(sep) ? dir + name : dir + sep + name;
 	}
 
 	private void mkdirs(String path) throws Exception {
-		String sep = path.indexOf("\\") > -1 ? "\\" : "/";
-		String[] parts = path.split(sep.equals("\\") ? "\\\\" : "/");
-		StringBuilder current = new StringBuilder();
-
-		if (path.startsWith(sep)) current.append(sep);
-
-		for (int ii = 0; ii < parts.length; ii++) {
-			if (Util.isEmptys(parts[ii])) continue;
-			if (current.length() > 0 && !current.toString().endsWith(sep)) current.append(sep);
-			current.append(parts[ii]);
-
-			String dir = current.toString();
+		String sep = separator(path);
+		String dir = path.startsWith(sep) ? sep : "";
+
+		for (String part : path.split(Pattern.quote(sep))) {
+			if (Util.isEmptys(part)) continue;
+			dir = dir.length() == 0 ? part : join(dir, part, sep);
 			if (!exists(dir)) {
 				channel.mkdir(dir);
 				chmod(0777, dir);
